Adding a protocol relies on two things that may not hold. Every existing protocol name must look like protocol-12, otherwise working out the next number throws and the dialog fails with no message to the user. The parent protocol set must also exist, otherwise the new protocol never gets a real name and is left as "0", belonging to no set. Names of any other form should simply not count towards the next number. Adding to a set that does not exist should be refused with an error message, leaving the tables untouched. Modifying a protocol should work as before.

The numbering of a new protocol rests on an assumption the code states itself: each name in the protocol table is cut with substring(9) and what remains goes to Integer.valueOf. Nothing around those lines catches a failure. One name of another form is therefore enough to make every add that reaches this scan end in an exception, although the values the user typed are fine. The user gets no hint that a different row is to blame.

The second gap is the parent set. The new name is built only in the branch for the set whose name equals setName, and the existing comment admits that without a match the name stays "0". After the loop the method goes straight on to the modify or add handling, so a protocol called "0" is probably stored without a parent. The two gaps also feed each other: "0" is a single character, so the next add that scans the table fails on "0".substring(9). That is why I want to deal with both at once.

For the numbering I prefer to skip names that do not fit rather than refuse the add. The scan only exists to find a free number, and a name that is not the prefix plus a number cannot clash with the generated one. Wrapping the whole loop in a try block would be shorter, but it would stop at the first odd name and miss higher numbers behind it, which could hand out a name already in use. So the decision has to be made per name, and a small private method, getProtocolIndex, that returns 0 for anything unsuitable fits well, because maxProtocol starts at 0 and 0 never exceeds it.

Take a table holding protocol-1, tcp and protocol-3. Today the first name gives 1, then "tcp".substring(9) throws a StringIndexOutOfBoundsException and no name is produced. With the helper the three names give 1, 0 and 3, the maximum is 3 and the new protocol becomes protocol-4. A bare "protocol-" fails differently today, since substring(9) yields an empty string and Integer.valueOf throws a NumberFormatException; it will count as 0 too.

Checking the prefix has one quiet side effect. At present any nine leading characters will do, so "protocols12" counts as 12 and pushes the next name to protocol-13. With the check it is ignored, and if it were the only row the new name would be protocol-1. That is still unique, and it matches the rule that only names of the proper form take part. Names that do have the form give the same number as before.

For the missing set, inventing a name anyway would still leave a protocol that no set lists, and creating the set silently would be a guess about what the user wants. Refusing is the honest answer. A setFound flag records that the matching branch has run, and after the loop an add without it shows an error naming the set and returns false. With setName "web" and no such set, the present lines leave the name at "0" and carry on; the new ones stop there. The only write to the set table in that loop sits in the same matching branch, so on refusal nothing has changed yet.

The check must apply to adding only. ProtocolsPanel opens this dialog both with -1 for the row and with an existing row, passing the set name each time, and a modify has no need to extend a set. Tying the condition to addition == 1 keeps that path as it is, and the constructor call does not change. One limit remains: a name carrying the largest int value would still overflow when one is added, as it does now, and I leave that alone as far-fetched.

Tests should pin down the mixed table giving protocol-4, a table containing "0" or "protocol-" no longer throwing, and a gap such as protocol-1 and protocol-3 still giving protocol-4. An add with an unknown set should return false and leave both tables' row counts and values unchanged, while a modify under the same unknown set should show no such error. Since showError probably opens a window, these may need a display or a stand-in for the dialogs.

@@ -86,6 +86,7 @@
         int i;
         int addition = 0;
         int maxProtocol = 0, theRow = 0;
+        boolean setFound = false;
         StringTokenizer t;
 	
         //are we adding to the table
@@ -157,17 +158,19 @@
 		    //sequence protocol-1;protocol-2; etc
 		    //go through the table to find the largest
                     for(int j = 0; j < tempTable_protocol.getRowCount(); j++) {
-			// "protocol-" is 9 characters, so "protocol-12".substring(9) gives "12". Every name in
-			// the protocol table must have this form, or substring or valueOf throws here.
-			String protocolIndexString = ((String)tempTable_protocol.getValueAt(j, 0)).substring(9);
-			if(Integer.valueOf(protocolIndexString).intValue() > maxProtocol) 
-			    maxProtocol = Integer.valueOf(protocolIndexString).intValue(); 
+			// "protocol-12" gives 12. A name of any other form gives 0, so it never raises the
+			// maximum.
+			int protocolIndex = getProtocolIndex((String)tempTable_protocol.getValueAt(j, 0));
+			if(protocolIndex > maxProtocol)
+			    maxProtocol = protocolIndex;
 		    }//for
 		}//if	
 		// if we are adding
 		if(addition == 1) {
 		    // With protocol-1 and protocol-3 present, the new name is protocol-4. This only
-		    // happens for the row matching setName, so if no set matches, the name stays "0".
+		    // happens for the row matching setName. If no set matches, setFound stays false and
+		    // the add is refused after the loop.
+		    setFound = true;
 		    newRow[0] = new String("protocol-"+Integer.toString(maxProtocol+1));
 		    if(temp_protocolSetRow[1].equals(""))
 			// add it as the first thing
@@ -182,6 +185,13 @@
 		}//if (addition == 1)	
 	    }//if (protocolSetName.compareTo(setName) == 0)
 	}//for
+
+	// Without a parent set the new protocol has no name and no set to belong to. Nothing has
+	// been written at this point, so the tables stay as they were.
+	if(addition == 1 && !setFound) {
+	    TQOSDialogs.showError("The protocol set \"" + setName + "\" does not exist, so no protocol can be added to it" , "Invalid Protocol Set");
+	    return false;
+	}
 
 	//if we are modifying
         if(addition == 0) {//row is not -1
@@ -234,4 +244,25 @@
         parentPanel.takeControl();
         return true;
     }//commit values
+
+    /**************************************************************
+     *
+     * EditProtocolDialog.getProtocolIndex
+     *
+     * Returns the number x of a name of the form "protocol-x",
+     * or 0 if the name does not have that form.
+     *
+     **************************************************************/
+    private int getProtocolIndex(String name) {
+	String prefix = "protocol-";
+
+	if(!name.startsWith(prefix)) return 0;
+	try {
+	    return Integer.valueOf(name.substring(prefix.length())).intValue();
+	}
+	catch(NumberFormatException e) {
+	    // the prefix is not followed by a number
+	    return 0;
+	}
+    }//getProtocolIndex
 }
